When the app process dies during an import, the record comes back after a restart still marked as importing or parsing, and nothing ever continues it. Such imports should carry on by themselves once HistoryManager is initialised. If the ZIP was never fully copied, or a continued parse is cut off again, the record should end as failed with a clear reason, so that one bad file cannot bring the app down on every start. Initialising more than once in a process must neither list a record twice nor start its import twice.

The status of a record is persistent, but the work behind it is not. According to the header comment, every status change goes through updateRecord, which writes both the records list and HistoryStore, and the parse moves a record through PARSING to READY or FAILED. The work itself is a coroutine launched on chatscope and registered in parseJobs, and both of those disappear with the process. After a restart, the stored status therefore describes a job that no longer exists.

loadRecords does nothing about that. It is a single statement that sorts store.loadAll() by createdAt, newest first, and appends the result to records. It does not look at the status at all. A record saved as PARSING is shown as PARSING again, probably with its last progress value, and it stays that way until the user deletes it. The user cannot tell it apart from an import that is really running.

Take two stored records. Record A has status PARSING, a filled filePath and createdAt 2000, while record B has status IMPORTING, a blank filePath and createdAt 1000. Today loadRecords appends A and then B with both statuses unchanged, and no job exists for either. With the new behaviour the list order is still A, B, but a job is launched for B first and then for A. B ends as FAILED with "导入已中断，请重新导入", and A goes back into the queue and is parsed again.

The filePath field is what tells these two cases apart. Both import functions set it in the updateRecord call that follows the copy, so a filled filePath means that source.zip was written completely. Checking only for source.zip in the record directory would be weaker, because a copy that was cut off also leaves a file with that name. I therefore require a non-blank filePath and also check that the file still exists.

One narrow window remains. importLocalFile deletes the original from the incoming directory before filePath is saved, so a process that dies between those two steps leaves a complete copy that the new check still treats as unusable. I accept that, because the alternative is to guess whether a ZIP is complete. It also has to be checked when HistoryStore first persists a new record. If an import dies very early, its record may never reach the disk, and then there is nothing to continue.

A continued import needs exactly what the two existing imports already have: registration in parseJobs so that it can be cancelled, failRecord for ordinary exceptions, a rethrown CancellationException, and a finally block that removes the job and calls notifyWork. importSharedFile and importLocalFile each carry their own copy of this scaffolding, and they differ only in how source.zip is produced. A third copy would be one too many, so I move the scaffolding into launchImport and pass in the step that supplies the ZIP.

launchImport runs that step inside withContext(Dispatchers.IO), as both copies do now, then saves filePath and mediaDir and calls parseRecord. For a normal import the sequence of calls is the same as before, including the "导入失败" fallback text and the registration of the job after launch. For a continued import the step only validates and prepares the existing ZIP. When it throws, the usual catch branch turns the message into the failure reason, so no second failure path is needed.

Automatic continuation has one serious risk. If a ZIP makes the parser run out of memory, the resulting OutOfMemoryError is an Error, so catch (e: Exception) does not stop it and the process probably dies. Resuming that record unconditionally would repeat the crash on every start. An interrupted parse therefore gets exactly one further run. When it is found in PARSING a second time, it fails with "解析再次中断，请重新导入".

That rule needs a mark that survives the crash. I keep it in the existing prefs file under a key per record id, rather than adding a field to HistoryRecord, which would change the stored record format. Separate keys also avoid rewriting a shared set from several jobs. The mark is written with commit() and not apply(), because it has to be on disk before the dangerous parse begins. If commit() returns false, the record is failed as well, since the limit could not be enforced.

The place where the mark is cleared matters just as much. The finally block looks convenient, but it also runs while an Error is propagating, so it could erase the mark just before the process dies. I clear it only after parseRecord has returned or after failRecord has run. deleteRecord clears it too, so that deleting a record normally leaves no key behind.

Several imports can be interrupted at once, for example one that was parsing and two that were waiting behind it. The waiting ones must not be penalised for the crash of the first. That is why only a record loaded as PARSING uses up its extra run, and why a continued record is set back to IMPORTING with progress 0f and "等待继续解析..." until its turn comes. If the first record crashes the process again, the others are still stored as IMPORTING and are simply continued at the next start.

The broken run may also have left media files that are only partly written. Whether RecordParser overwrites existing files would have to be checked, so I do not rely on it. The media directory of the record is deleted before the new parse, which probably recreates it in the same way as a first parse does. Only that subfolder is removed, and the ZIP stays in place.

Repeated initialisation becomes more important with this feature. HistoryManager.init is called from ChatRecordPresenter, SyviRelPresenter and ShareEntryPresenter, and each call probably reaches loadRecords. With two stored records, a second call today leaves four entries in records. After this change it would also start a second job for an import that is already running. Skipping every id that is already in records solves both problems. I prefer this to a flag that ignores later calls, because records that are new on disk are still picked up.

Tests should pin down the outcome for each loaded state. READY and FAILED records must not be touched. A PARSING record with its ZIP must reach READY, and one with a blank filePath must become FAILED with the first message. A PARSING record whose mark is already set must become FAILED with the second message, whereas an IMPORTING record with the same mark must still be continued. One more test should call init twice during a running import and expect one entry and one job. Both normal imports also need a check that they still end in the same states.

@@ -4,7 +4,8 @@
  * record's directory, then calls parseRecord, which waits for any other parse to end. That parse
  * moves the record through PARSING to READY or FAILED. Every status change goes through
  * updateRecord, which writes both the observable `records` list and HistoryStore. `init` must run
- * before any other call, since the context and store are assigned there.
+ * before any other call, since the context and store are assigned there. It also continues imports
+ * that were cut off when an earlier process died; an interrupted parse is continued only once.
  */
 package app.history
 
@@ -41,7 +42,7 @@
     private val json = Json { ignoreUnknownKeys = true }
     /**
      * Lazy so it reads appContext only after init has assigned it; it holds the protected server
-     * list as a JSON string.
+     * list as a JSON string, plus one flag per interrupted parse that is being run again.
      */
     private val prefs by lazy { appContext.getSharedPreferences("history_manager", Context.MODE_PRIVATE) }
 
@@ -78,7 +79,44 @@
     }
 
     private fun loadRecords() {
-        records.addAll(store.loadAll().sortedByDescending { it.createdAt })
+        // init can run several times in one process; ids already listed are skipped, so a record
+        // is neither shown twice nor resumed while its import is running.
+        val known = records.map { it.id }.toSet()
+        val loaded = store.loadAll()
+            .filter { it.id !in known }
+            .sortedByDescending { it.createdAt }
+        records.addAll(loaded)
+        resumeInterrupted(loaded)
+    }
+
+    /**
+     * Continues imports that an earlier process left unfinished, oldest first. A record without a
+     * complete ZIP, or whose second parse was cut off as well, ends as FAILED.
+     */
+    private fun resumeInterrupted(loaded: List<HistoryRecord>) {
+        val interrupted = loaded.filter {
+            it.status == RecordStatus.IMPORTING || it.status == RecordStatus.PARSING
+        }
+        interrupted.sortedBy { it.createdAt }.forEach { record ->
+            launchImport(record.id) {
+                // filePath is saved only after the copy has finished, so blank means no usable ZIP.
+                val source = File(record.filePath)
+                if (record.filePath.isBlank() || !source.exists()) {
+                    throw Exception("导入已中断，请重新导入")
+                }
+                // Only a parse that had begun uses up its second run; queued records do not.
+                if (record.status == RecordStatus.PARSING && !markResumed(record.id)) {
+                    throw Exception("解析再次中断，请重新导入")
+                }
+                // Media files from the broken run may be incomplete.
+                mediaFilesDir(record.id).deleteRecursively()
+                updateRecord(record.id) {
+                    it.copy(status = RecordStatus.IMPORTING, progress = 0f,
+                        progressMessage = "等待继续解析...")
+                }
+                source
+            }
+        }
     }
 
     /**
@@ -98,32 +136,11 @@
             fileSize = 0
         )
 
-        // The copy runs on IO; parseRecord then queues behind any running parse.
-        val job = chatscope.launch {
-            try {
-                val dest = withContext(Dispatchers.IO) {
-                    val dir = store.createRecordDir(id)
-                    val target = File(dir, "source.zip")
-                    RecordParser.copySharedFile(appContext.contentResolver, uri, target)
-                }
-                updateRecord(id) {
-                    it.copy(filePath = dest.absolutePath, mediaDir = store.mediaDir(id).absolutePath)
-                }
-                parseRecord(id, dest)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                failRecord(id, e.message ?: "导入失败")
-            } finally {
-                // Runs on success, failure and cancellation alike, so the job entry is always
-                // dropped and waiters are woken.
-                synchronized(parseLock) { parseJobs.remove(id) }
-                notifyWork()
-            }
-        }
-        // Registered under the lock so deleteRecord can find and cancel this job.
-        synchronized(parseLock) { parseJobs[id] = job }
-        notifyWork()
+        launchImport(id) {
+            val dir = store.createRecordDir(id)
+            val target = File(dir, "source.zip")
+            RecordParser.copySharedFile(appContext.contentResolver, uri, target)
+        }
     }
 
     /**
@@ -143,33 +160,47 @@
             fileSize = 0
         )
 
+        launchImport(id) {
+            val dir = store.createRecordDir(id)
+            val target = File(dir, "source.zip")
+            // Overwrites any earlier source.zip, so a retry into the same directory
+            // replaces the old copy.
+            file.copyTo(target, overwrite = true)
+            // 若原始文件位于 incoming/ 目录，清理掉
+            if (file.parentFile?.name == "incoming") {
+                file.delete()
+            }
+            target
+        }
+    }
+
+    /**
+     * Runs one import as a cancellable job: [prepareSource] supplies the record's ZIP on IO, then
+     * parseRecord queues behind any running parse.
+     */
+    private fun launchImport(id: String, prepareSource: () -> File) {
         val job = chatscope.launch {
             try {
-                val dest = withContext(Dispatchers.IO) {
-                    val dir = store.createRecordDir(id)
-                    val target = File(dir, "source.zip")
-                    // Overwrites any earlier source.zip, so a retry into the same directory
-                    // replaces the old copy.
-                    file.copyTo(target, overwrite = true)
-                    // 若原始文件位于 incoming/ 目录，清理掉
-                    if (file.parentFile?.name == "incoming") {
-                        file.delete()
-                    }
-                    target
-                }
+                val dest = withContext(Dispatchers.IO) { prepareSource() }
                 updateRecord(id) {
                     it.copy(filePath = dest.absolutePath, mediaDir = store.mediaDir(id).absolutePath)
                 }
                 parseRecord(id, dest)
+                // Not in finally: that also runs for an Error, whose mark must survive the crash.
+                clearResumed(id)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 failRecord(id, e.message ?: "导入失败")
+                clearResumed(id)
             } finally {
+                // Runs on success, failure and cancellation alike, so the job entry is always
+                // dropped and waiters are woken.
                 synchronized(parseLock) { parseJobs.remove(id) }
                 notifyWork()
             }
         }
+        // Registered under the lock so deleteRecord can find and cancel this job.
         synchronized(parseLock) { parseJobs[id] = job }
         notifyWork()
     }
@@ -185,6 +216,7 @@
         }
         records.removeAll { it.id == recordId }
         messagesCache.remove(recordId)
+        clearResumed(recordId)
         chatscope.launch(Dispatchers.IO) {
             runCatching { store.deleteRecord(recordId) }
         }
@@ -381,6 +413,22 @@
         synchronized(parseLock) { parseLock.notifyAll() }
     }
 
+    /**
+     * Marks an interrupted parse as being run again. False when it was marked before, or when the
+     * mark can't be saved.
+     */
+    private fun markResumed(id: String): Boolean {
+        val key = resumedKey(id)
+        // commit() rather than apply(): the mark must be on disk before the parse can crash again.
+        return !prefs.contains(key) && prefs.edit().putBoolean(key, true).commit()
+    }
+
+    private fun clearResumed(id: String) {
+        prefs.edit().remove(resumedKey(id)).apply()
+    }
+
+    private fun resumedKey(id: String): String = "resumed_$id"
+
     private fun mediaFilesDir(recordId: String): File =
         File(store.recordDir(recordId), "media")
 
